ClearEditText registers a text watcher on itself, two of whose three callbacks are empty, just to keep its clear button in step with the text. Simplify this so the class is easier to read. The button must still appear and disappear exactly as now.

The constructor ends by attaching an anonymous TextWatcher to the view it is building. Only onTextChanged does anything: when mHasFocus is true it calls setClearIconVisible with whether the text is non-empty. beforeTextChanged and afterTextChanged are empty and exist because the interface demands them. One condition therefore costs a whole inner class and two imports, and it buries the icon rule in the constructor. A subclass of TextView doesn't need to observe itself from outside, because the platform already offers a protected onTextChanged hook that runs on every text change.

I override that hook and keep the mHasFocus guard. Folding it into one unconditional refresh shared with the focus listener is tempting, but an unfocused text change would then start calling setClearIconVisible, which it does not do today. ClearEditTextV2 extends this class and calls that method with its own condition, so I don't want extra calls arriving. I leave the focus listener alone too, since moving it to an override would change what happens when a caller installs its own listener.

Two details of the hook matter. The superclass constructor can set text, so the override can run before mClearDrawable is assigned; mHasFocus is still false then, so nothing is touched. The platform also calls the hook after the registered watchers, whereas the internal watcher is registered first. If a caller's watcher replaces the text from its own callback, the outer hook call can carry an outdated sequence. I therefore read length() from the view, as the focus listener does, rather than the argument. I should still check that ClearEditTextV2 does not override the hook without calling super.

With focus, typing "a" into an empty field gives setClearIconVisible(true) both before and after, and deleting it gives false. Without focus, setText("abc") leaves the icon alone in both. A test should pin those cases, construction with preset text, and a watcher that empties the focused field during a change, which must end with the icon hidden.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,22 +42,14 @@
             mHasFocus = hasFocus;
             setClearIconVisible(hasFocus && length() > 0);
         });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mHasFocus) {
+            setClearIconVisible(length() > 0);
+        }
     }
 
     @Override
